When several violations in one payload carry the same explanation, the message for a failed comment or post save prints that explanation once per violation, and a word matched more than once is listed each time. The user gets a long text that says the same thing repeatedly.

Each explanation should appear only once, together with every occurrence that falls under it, and each occurrence should be listed once there. Blocks should stay in the order in which the payload first mentions them. Violations without an explanation should stay separate. Header, trailer and line layout must not change.

The builder starts from the header plus a line break, then walks `violations.violations` and appends text for each entry straight away: a blank line, the occurrences of the chosen match, and the explanation. Nothing remembers what has already been written, so two entries with an equal `explanation` produce two paragraphs that end in the same sentence. The occurrences go directly through `joinToString`, so a repeated word within one match is printed as often as it is listed.

Take header "H" and two violations, the first with occurrences [a, b] and explanation "E", the second with [b, c] and the same "E", with `more` unset. The present lines give "H\n\na, b\nE\n\nb, c\nE\n". The reader sees "E" twice and "b" twice. What I want is "H\n\na, b, c\nE\n": one paragraph per explanation, with the matched texts collected above it.

The cause is that selecting a match and writing its text happen in the same loop step. To merge a later violation into an earlier paragraph, I need all occurrences of that paragraph before I write it. I therefore split the work into two passes. The first collects blocks, and the second turns them into text after the header. A small private class, `ViolationBlock`, holds one explanation and its occurrences and knows how to render itself.

A plain `groupBy` on the explanation is the obvious shorter route, and it does keep the order in which keys are first seen. However, it puts every violation with a null explanation under a single key. Those violations share nothing except a missing text, so joining their occurrences would suggest a connection that the payload does not state. It would also pull later ones forward to the place of the first. A lookup helper that treats null separately avoids both effects, so I prefer `blockFor`: it returns the existing block for an equal explanation, and appends a new block when there is none or when the explanation is null.

With that rule, violations without an explanation look as they do now. For [x] and [y], both with a null explanation, the present lines give "H\n\nx\n\ny\n", and the new lines give the same string, because each violation gets its own block. An entry with neither a match nor an explanation still contributes just its blank line. That is not pretty, but it is a separate question from repetition, so I leave it alone.

For the occurrences I use `linkedSetOf`, because it drops exact repeats while keeping the order of first appearance. A single violation with [spam, spam] and "E" therefore changes from "H\n\nspam, spam\nE\n" to "H\n\nspam\nE\n". The comparison is exact, so "Spam" and "spam" both stay in the list. I do not want to fold case here: the user probably typed both forms, and showing each one helps to find it in the text. Explanations are also compared exactly, so two texts that differ by one character keep separate paragraphs.

The choice of match stays per violation. The preference for the user's languages, and the fallback to any match with non-empty occurrences, run for each violation before its occurrences enter a block. One merged paragraph can therefore hold words chosen under different languages, which is right, since those same words are printed today in separate paragraphs. If no match is found, the violation still asks for its block, so its explanation is shown even without occurrences. If a later violation with the same explanation does have a match, its words appear above that explanation.

The layout itself must not move. `render` writes the leading line break, then the joined occurrences with a line break if there are any, then the explanation with a line break if it is not null. That is the same sequence the loop writes now. The early return for an empty list is untouched, and so is the condition on `violations.more` before the trailer. For violations with distinct explanations and no repeated occurrences, the resulting string is identical to the present one. The lookup scans the list of blocks for each violation, which is fine for the handful of violations such a payload probably holds, and it spares me a second structure that would have to be kept in step with the list.

One comment becomes false and another incomplete, and both have to follow the behaviour. The description at the top says that the builder appends one block per violation, and the comment on the private builder gives an example with a single violation, which does not show the merging. I extend that example to the two violations above with `more` set, which gives "H\n\na, b, c\nE\n\n" and then the trailer. Both public functions keep their signatures, so callers only notice the shorter text.

A test should pin the merged example with and without `more`, and a repeated word within a single violation. It should also use the explanation order "E", "F", "E", and expect the "E" block first with the words of both its violations, followed by "F". Two violations with null explanations should remain two blocks, and an unmatched violation should still show its explanation. A payload with distinct explanations and no repeats should be compared with its full present string, because that guards the line breaks best.

@@ -2,7 +2,8 @@
  * Turns an API violations payload into readable text for a failed comment or post save, and parses
  * that payload from a JSON string. The two public builders only load their localized header and
  * trailer strings and pass them to the shared private builder. The shared builder appends one
- * block per violation, made of that violation's matched occurrences and its explanation.
+ * block per distinct explanation, made of the occurrences matched by all violations that carry it
+ * and the explanation itself. A violation without an explanation keeps a block of its own.
  */
 @file:JvmName("ApiViolationMessages")
 
@@ -13,6 +14,26 @@
 import com.calvinor.android.http.model.response.ApiErrorViolations
 import com.calvinor.android.json.fromJson
 import com.calvinor.android.util.LanguageProvider
+
+/**
+ * One block of the message: an explanation and the occurrences of every violation that shares it.
+ * The set keeps the order in which occurrences were first seen and drops exact repeats.
+ */
+private class ViolationBlock(val explanation: String?) {
+    val occurrences = linkedSetOf<String>()
+
+    fun render(): String = buildString {
+        append("\n")
+        if (occurrences.isNotEmpty()) {
+            append(occurrences.joinToString(", "))
+            append("\n")
+        }
+        if (explanation != null) {
+            append(explanation)
+            append("\n")
+        }
+    }
+}
 
 fun ApiErrorViolations.buildCommentSaveMessage(
     context: Context,
@@ -44,9 +65,10 @@
 }
 
 /**
- * With no violations the header is returned alone. For example, header "H", one violation with
- * occurrences [a, b] and explanation "E", and more set gives "H\n\na, b\nE\n\n" followed by the
- * trailer.
+ * With no violations the header is returned alone. Violations with the same explanation share one
+ * block, placed where the first of them stands. For example, header "H", one violation with
+ * occurrences [a, b] and explanation "E", another with [b, c] and the same "E", and more set gives
+ * "H\n\na, b, c\nE\n\n" followed by the trailer.
  */
 private fun buildViolationsMessage(
     violations: ApiErrorViolations,
@@ -55,9 +77,8 @@
     violationsMessageMore: String,
 ): String {
     if (violations.violations.isEmpty()) return violationsMessage
-    var message = violationsMessage + "\n"
+    val blocks = mutableListOf<ViolationBlock>()
     violations.violations.forEach { violation ->
-        message += "\n"
         // Prefer a match in one of the user's languages, else any non-empty match
         val viewMatch = languageProvider.languages.map { key ->
             violation.matches?.get(key)
@@ -67,12 +88,14 @@
             it?.occurrences?.isEmpty() == false
         } ?: violation.matches?.values?.find { it.occurrences.isNotEmpty() }
 
+        val block = blocks.blockFor(violation.explanation)
         if (viewMatch != null) {
-            message += viewMatch.occurrences.joinToString(", ") + "\n"
+            block.occurrences.addAll(viewMatch.occurrences)
         }
-        if (violation.explanation != null) {
-            message += "${violation.explanation}\n"
-        }
+    }
+    var message = violationsMessage + "\n"
+    blocks.forEach { block ->
+        message += block.render()
     }
     // The trailer is added only when the payload flags further violations.
     if (violations.more) {
@@ -80,6 +103,15 @@
         message += violationsMessageMore
     }
     return message
+}
+
+/**
+ * Returns the block for [explanation], appending a new one when there is none yet. A null
+ * explanation always starts a new block, so that unrelated occurrences are not mixed.
+ */
+private fun MutableList<ViolationBlock>.blockFor(explanation: String?): ViolationBlock {
+    val existing = explanation?.let { text -> find { it.explanation == text } }
+    return existing ?: ViolationBlock(explanation).also { add(it) }
 }
 
 /**
